On the order feedback screen, swiping to another item does not change which item is being rated, so a rating given after a swipe is recorded against the wrong one. Nor can the buyer go back and correct an earlier answer. Let buyers move freely between the items of an order, with each item keeping its own rating and comments, including when the screen is recreated. Submit should take them to the next item still without a rating and send everything once all have one. Going straight through the items should work as it does today.

The screen holds at most one answer in progress at a time. The feedback field belongs to the item at currentIndex, and the comment on currentIndex says that only showItem changes it. The pager is a ViewPager, which a buyer can normally swipe, and its only page-change listener here is the adapter. So the item on display and the item being rated can drift apart without any sign of it.

Take an order with three items. The buyer gives the first one 4 stars, swipes to the second without tapping submit, and gives it 2 stars. Under the present lines currentIndex is still 0, so the rating listener builds a new OrderItemFeedback from orderItems.get(0) with a rating of 2.0. The 4 is gone and the first item now carries the score meant for the second. Tapping submit then stores that and calls showItem(1), which lands on the item the buyer thinks is already done.

The second weakness comes from the same design. showItem sets feedback to null, puts the bar at 0 and empties the comments every time, so moving to an item always means starting blank. Even if currentIndex followed the pager, swiping back would wipe the display and the buyer could not see or adjust what was said before. Following the swipe and remembering the answers have to come together.

I keep the answers in two arrays indexed like orderItems, one for ratings and one for comment texts. An array of OrderItemFeedback objects is the obvious alternative, but this class only ever constructs those and calls setComments on them. Restoring the bar and the comment box would need to read values back, and I would be relying on accessors I have not confirmed. A float and a String per item are all the screen needs, and both go straight into a Bundle.

The rating listener then has one extra job: write the rating at currentIndex. The three identical constructor calls in the colour bands go away, and the bands are left with colours, hints and icons. A rating of 0 still empties the comments box, and because the array then holds 0, that item simply counts as unrated again.

For swipes I register a second page-change listener that reacts only when the selected position differs from currentIndex. showItem assigns currentIndex before it moves the pager, so moves made by the screen itself do not pass that check. On a real swipe, the text in the box is saved under the old index first, and then showItem loads the new position. Reversing those two steps would file one item's comment under another.

Order matters inside showItem too. Setting the bar to 0 triggers the listener, which clears the comments box, so the kept comment has to be written after the rating. That way a buyer who types a comment before choosing stars, swipes away and comes back still finds the text. When the new item has the same rating as the previous one, the bar does not fire at all, which is harmless because the colour band is already correct.

Submit can no longer just step to currentIndex + 1, since the next item may already have a rating and an earlier one may not. It looks for the next item without a rating, starting after the current one and wrapping to the front, and returns the list size when there is none. showItem already treats an index past the end as the moment to send, so that contract stays. Going straight through three items gives indexes 1, 2 and then 3, exactly as now. Rating the third item first leads from there to index 0.

In the earlier example, the new lines record 4.0 at index 0 and 2.0 at index 1. Tapping submit on the second item moves to index 2, the only one left. Once that has a rating, one request carries all three in item order, each with its own trimmed comment.

The list to send is built at sending time instead of growing with every tap. If it grew, an item rated, submitted and later set back to 0 would leave an old entry behind with nothing to remove it. Building it afresh also covers a failed request other than a 403: the buyer stays on the screen, may change any answer, and the next attempt sends what is there at that point. The request still takes the order ID and a FeedbackList.

Recreation, for instance on rotation, loses the answers today because they live only in fields. With more of them being collected, that loss gets worse, so I save both arrays and the current index and take them back when the order has loaded. The same order extra should give the same items; I still compare the lengths and start blank if they differ. The arrays stay null until loading is done. The rating listener and the submit button both check for that, because a RatingBar restoring its own state probably fires the listener before the items exist. If the screen is recreated a second time while it is still loading, the answers are lost; I accept that short window.

One thing needs checking against the adapter: that it has one page per order item. The existing setCurrentItem(itemIndex) already treats page positions as item indexes, so that is probably the case. If it offered more pages than items, swiping past the last item would count as an index past the end and would send the feedback, so it deserves a look before release.

HomeActivity and OrderDetailsActivity both open this screen through a plain Intent, and nothing about that changes. The successful result and the toasts also stay the same, including the one asking for a rating when the current item has none.

A test should pin down the swipe case first: rate item one with 4, swipe, rate item two with 2, and check that each score goes out under its own item. After that, it should cover going back to change a rating and a comment, setting an already rated item to 0 and seeing submit return to it, the wrap from the last item to the first, and a straight walk through the items sending the same request as before. Recreating the activity halfway through should bring back the same item with its stars, colour and text.

@@ -2,9 +2,9 @@
  * Walks the buyer through rating each remaining item of one order, one item at a time, and sends
  * all ratings in a single request at the end. onCreate parses the order JSON extra on a background
  * thread and keeps only the items that still need feedback. If none are left, the screen finishes
- * with RESULT_OK. The rating bar creates or clears the current feedback, submit stores it and
- * advances, and stepping past the last item sends everything. currentIndex and feedback are shared
- * by these steps, and both are reset for each item.
+ * with RESULT_OK. Rating and comments are kept per item, so the buyer can swipe between the items
+ * and change earlier answers. Submit moves on to the next item without a rating, and once every
+ * item has one, it sends everything. The answers are also kept when the screen is recreated.
  */
 package com.belrinia.buyer.activities;
 
@@ -31,6 +31,7 @@
 import com.belrinia.buyer.model.PlacedOrderItem;
 import com.belrinia.buyer.model.OrderItemFeedback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderFeedbackActivity extends BuyerBaseActivity implements View.OnClickListener {
@@ -49,17 +50,30 @@
     CarouselPagerAdapter feedbackAdapter;
 
     /**
-     * Holds the rating for the item at currentIndex. It stays null until a rating above 0 is
-     * chosen and is reset to null by showItem and by a rating of 0.
-     */
-    OrderItemFeedback feedback;
-    /**
-     * Collects the feedback stored so far; submitFeedback sends it whole.
+     * Keys under which the answers are saved when the screen is recreated.
+     */
+    private static final String STATE_RATINGS = "ITEM_RATINGS";
+    private static final String STATE_COMMENTS = "ITEM_COMMENTS";
+    private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
+
+    /**
+     * Rating of each item, by its index in orderItems; 0 means not rated. It stays null until the
+     * order is loaded.
+     */
+    float[] itemRatings;
+    /**
+     * Comments of each item, by its index in orderItems. The text of the item on display is only
+     * copied here by keepComments.
+     */
+    String[] itemComments;
+    /**
+     * The feedback to send; submitFeedback fills it from the ratings and comments of all items.
      */
     FeedbackList feedbackRepository = new FeedbackList();
 
     /**
-     * Index into orderItems of the item being rated; only showItem changes it.
+     * Index into orderItems of the item being rated. showItem changes it, and prepareAnswers
+     * restores it when the screen is recreated.
      */
     int currentIndex;
 
@@ -71,19 +85,18 @@
             inputMethodManager.hideSoftInputFromWindow(commentsView.getWindowToken(), 0);
 
             // Without a rating, submit only shows a toast and stays on the item. With one, the
-            // comments are attached, the feedback is stored and the next index is shown, e.g. on
-            // the third of three items index 3 leads to submitFeedback.
-            if (feedback != null) {
-                feedback.setComments(commentsView.getText().toString().trim());
-                feedbackRepository.addOrUpdateFeedback(feedback);
-                showItem(currentIndex + 1);
+            // comments are kept and the next unrated item is shown. If all three of three items
+            // are rated, index 3 leads to submitFeedback.
+            if (itemRatings != null && itemRatings[currentIndex] > 0) {
+                keepComments();
+                showItem(findNextUnratedItem(currentIndex));
             } else
                 showToast("* Please give your rating");
         }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_feedback);
 
@@ -103,11 +116,14 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
+                // The rating always belongs to the item at currentIndex. Until the order is
+                // loaded there is no item to keep it for.
+                if (itemRatings != null)
+                    itemRatings[currentIndex] = rating;
+
                 // Rating bands: 0 resets the panel and clears the comments, below 3 is red, 3 up
-                // to but not including 4 is blue, and 4 or more is green. A rating of 0 drops the
-                // feedback object.
+                // to but not including 4 is blue, and 4 or more is green.
                 if (rating <= 0) {
-                    feedback = null;
                     feedbackView.setBackgroundColor(Color.parseColor("#d1d1d1"));
                     commentsView.setText("");
                     commentsView.setHint("Comments");
@@ -116,22 +132,14 @@
                     feedbackView.setBackgroundColor(Color.parseColor("#d50000"));
                     commentsView.setHint("Too bad you don't like it. How can we improve?");
                     submitButton.setImageResource(R.drawable.ic_send_red);
-
-                    // The feedback records the placed item's ID, its item-details ID and the bar's
-                    // current rating; comments are filled in only on submit.
-                    feedback = new OrderItemFeedback(orderItems.get(currentIndex).getID(), orderItems.get(currentIndex).getMeatItemDetails().getID(), ratingBar.getRating(), "");
                 } else if (rating >= 3 && rating < 4) {
                     feedbackView.setBackgroundColor(Color.parseColor("#2979ff"));
                     commentsView.setHint("Ok! We'll improve. Tap to add any comments");
                     submitButton.setImageResource(R.drawable.ic_send_blue);
-
-                    feedback = new OrderItemFeedback(orderItems.get(currentIndex).getID(), orderItems.get(currentIndex).getMeatItemDetails().getID(), ratingBar.getRating(), "");
                 } else if (rating >= 4) {
                     feedbackView.setBackgroundColor(Color.parseColor("#00c853"));
                     commentsView.setHint("Awesome! Tap to write your appreciation");
                     submitButton.setImageResource(R.drawable.ic_send_green);
-
-                    feedback = new OrderItemFeedback(orderItems.get(currentIndex).getID(), orderItems.get(currentIndex).getMeatItemDetails().getID(), ratingBar.getRating(), "");
                 }
             }
         });
@@ -177,7 +185,21 @@
                         // The adapter is also registered as the pager's page-change listener.
                         orderItemsPager.addOnPageChangeListener(feedbackAdapter);
 
-                        showItem(0);
+                        prepareAnswers(savedInstanceState);
+
+                        // showItem sets currentIndex before it moves the pager, so only a swipe
+                        // by the buyer arrives here with a different position.
+                        orderItemsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                if (position != currentIndex) {
+                                    keepComments();
+                                    showItem(position);
+                                }
+                            }
+                        });
+
+                        showItem(currentIndex);
                     } else {
                         // With no items left to rate, the caller gets RESULT_OK without any
                         // request being sent.
@@ -198,8 +220,60 @@
     }
 
     /**
-     * For an index inside the list, it moves the pager there and resets the rating, feedback and
-     * comments. Any index past the end means every item has been handled, so it submits.
+     * Takes back the answers saved before the screen was recreated, or starts with every item
+     * unrated if there are none that fit the loaded items.
+     */
+    private void prepareAnswers(Bundle savedState) {
+        float[] savedRatings = savedState != null ? savedState.getFloatArray(STATE_RATINGS) : null;
+
+        if (savedRatings != null && savedRatings.length == orderItems.size()) {
+            itemRatings = savedRatings;
+            itemComments = savedState.getStringArray(STATE_COMMENTS);
+            currentIndex = savedState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            itemRatings = new float[orderItems.size()];
+            itemComments = new String[orderItems.size()];
+            Arrays.fill(itemComments, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the order is loaded there are no answers to save.
+        if (itemRatings != null) {
+            keepComments();
+            outState.putFloatArray(STATE_RATINGS, itemRatings);
+            outState.putStringArray(STATE_COMMENTS, itemComments);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Copies the typed comments to the item at currentIndex. It has to run before currentIndex
+     * changes.
+     */
+    private void keepComments() {
+        itemComments[currentIndex] = commentsView.getText().toString();
+    }
+
+    /**
+     * Looks for an unrated item after the given one and then from the start of the list. Returns
+     * the size of the list if every other item has a rating.
+     */
+    private int findNextUnratedItem(int fromIndex) {
+        for (int step = 1; step < orderItems.size(); step++) {
+            int index = (fromIndex + step) % orderItems.size();
+            if (itemRatings[index] <= 0)
+                return index;
+        }
+        return orderItems.size();
+    }
+
+    /**
+     * For an index inside the list, it moves the pager there and shows the rating and comments
+     * kept for that item. Any index past the end means every item has been handled, so it submits.
      */
     public void showItem(int itemIndex) {
 
@@ -207,9 +281,9 @@
             currentIndex = itemIndex;
             orderItemsPager.setCurrentItem(itemIndex);
 
-            feedback = null;
-            ratingBar.setRating(0);
-            commentsView.setText("");
+            // A change to rating 0 clears the comments view, so the comments are set last.
+            ratingBar.setRating(itemRatings[itemIndex]);
+            commentsView.setText(itemComments[itemIndex]);
         } else {
             submitFeedback();
         }
@@ -217,6 +291,18 @@
 
     public void submitFeedback() {
         showLoading("Submitting feedback...");
+
+        // The list is built afresh on each attempt, so answers changed after a failed one are sent
+        // as they are now. Each feedback records the placed item's ID, its item-details ID, the
+        // rating and the trimmed comments.
+        feedbackRepository = new FeedbackList();
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (itemRatings[i] > 0) {
+                OrderItemFeedback feedback = new OrderItemFeedback(orderItems.get(i).getID(), orderItems.get(i).getMeatItemDetails().getID(), itemRatings[i], "");
+                feedback.setComments(itemComments[i].trim());
+                feedbackRepository.addOrUpdateFeedback(feedback);
+            }
+        }
 
         // All stored feedback goes in one call keyed by the order's ID. Success finishes with
         // RESULT_OK, a 403 logs the user out as an expired session, and any other failure keeps
